The unknown and unsupported JSON maps of a label stack separator are meant to be built once, reused on later calls and be read-only. The fields that cache them are public and not final, though. Any code can assign a modifiable map to one of them, which getUnknownJson or getUnsupportedJson then hands out. Any code can also set one to null, so the next call builds a different map. The promise in the code comment does not hold. The cached maps should be reachable only through their getters, so that the read-only, same-instance behaviour is guaranteed.

The separator wrapper keeps two lazily built caches, mUnknownJson and mUnsupportedJson. On the first call, getUnknownJson wraps the core object's unknown JSON dictionary in a CoreDictionaryMap, wraps that in Collections.unmodifiableMap, stores it in the field and returns it. Later calls see a non-null field and return the same object. getUnsupportedJson does the same with the unsupported JSON dictionary. The comment inside getUnknownJson states the intent: the map is created once and made unmodifiable, so later calls return the same map and callers cannot edit it through this reference.

Both fields are declared public and non-final, each just above its getter. That visibility defeats the guarantee the getters try to give. The getter only builds the map when the field is null. Whatever sits in the field otherwise is returned unchanged, with no check that it is the unmodifiable wrapper.

Take two concrete sequences. In the first, some code does separator.mUnknownJson = new HashMap<>() and then calls separator.getUnknownJson().put("x", 1). The field is not null, so the getter returns the HashMap, and the put succeeds. The "unmodifiable" map now holds an entry the core object has never seen, and toJson will not reflect it. In the second, code calls getUnknownJson(), keeps the result as a, sets separator.mUnknownJson = null, and calls getUnknownJson() again as b. The getter rebuilds the map, so a and b are different instances, breaking the "later calls return the same map" promise. The same two sequences work against mUnsupportedJson and getUnsupportedJson.

The cause is plain: the caches are implementation state that only the two getters should touch, but they are part of the class's public surface. Nothing about the JSON round-trip needs them to be writable from outside. The class already offers getInternal for code that needs the core object, and the getters are the intended way to read the JSON maps.

The fix I want is to make both cache fields private and declare them with the other field near the top of the class, next to mCoreLabelStackSeparator. There I can say in one comment what they hold and why nothing else may write them. With the fields private, the first sequence above no longer compiles. The only assignment to mUnknownJson is the one inside getUnknownJson, which always stores an unmodifiable wrapper. The second sequence no longer compiles either. Once the field is set it stays set for the life of the wrapper, so a and b are always the same instance. getUnsupportedJson gets the identical guarantee.

The code suggests another option: keep the fields public and make the getters defensive. For example, the getter could check that the stored map is the expected wrapper type, or build a fresh unmodifiable map on every call. Both are worse. Rebuilding on every call throws away the reuse the class header comment describes and changes identity between calls, which is exactly the behaviour being protected. A type check in the getter would still leave the field writable and only paper over it. Declaring the fields final is not possible because they are filled lazily. Eager construction in the constructor would change when the core dictionaries are first read, which I do not want to touch here.

I am deliberately leaving mCoreLabelStackSeparator as it is. It is already final, so it cannot be swapped out. Anything that wants the core object can get it through getInternal anyway. Narrowing its visibility would be a separate question about the wrapper's relationship with the internal layer, and it is more likely that other internal classes read it directly. The two cache fields are different: they only make sense together with their getters, and a direct read of them can return null before the first getter call. Code that touched them directly was never getting a reliable value.

Compatibility is the main thing to weigh. Turning a public field private is a source-incompatible change for any code that named it. I know of no code in the program that reads or writes mUnknownJson or mUnsupportedJson directly, and the getters are the documented way in, so I expect no fallout. Callers of getUnknownJson and getUnsupportedJson see exactly what they see today in the normal case: the same unmodifiable map on every call. The only behaviour that goes away is the ability to corrupt the cache, which no correct caller relies on.

The comment in getUnknownJson has to change with the fields. Today it claims callers cannot edit the map through this reference, which is only true as long as nobody replaces the field. I will reword it to say that the field is private, so later calls return the same map and nothing can edit it or swap it for another. That statement is then true of the surrounding code. getUnsupportedJson has no comment of its own, and the new field comment at the top covers both caches. The class header comment says the two JSON maps are built on first request and reused. That stays accurate and gains a guarantee behind it.

Some edge cases stay as they are. The lazy initialisation is not synchronised. Two threads calling getUnknownJson on a fresh wrapper at the same time could each build a map, and one would win. That is unchanged and out of scope. Collections.unmodifiableMap is also shallow. Whether nested values inside the map can be edited depends on what CoreDictionaryMap returns for them, and I am not changing that. Separate wrappers around the same core object, for example two calls to createFromInternal, each keep their own cache as before.

A test should pin down the contract, not the mechanism. For a separator parsed with fromJson from text that carries an extra property, it should assert that two calls to getUnknownJson return the same instance (assertSame), and that calling put on the result throws UnsupportedOperationException. The same two checks apply to getUnsupportedJson. A reflection-based check that neither cache field is public would guard against the visibility regressing. For a separator built with the no-argument constructor, the test should confirm that both getters still return a non-null map and keep returning the same one. That shows the lazy path works when the core dictionaries are empty.

@@ -19,6 +19,13 @@
 public final class LabelStackSeparator implements JsonSerializable {
 
     public final CoreLabelStackSeparator mCoreLabelStackSeparator;
+
+    // Built on first request by getUnknownJson and getUnsupportedJson and reused afterwards. They are
+    // private so that no other code can replace them with a modifiable map or clear them, which would
+    // break the same-instance, read-only guarantee of the getters.
+    private Map<String, Object> mUnknownJson;
+
+    private Map<String, Object> mUnsupportedJson;
 
     public static CoreLabelStackSeparator createInternal() {
         return new CoreLabelStackSeparator();
@@ -65,20 +72,16 @@
         return mCoreLabelStackSeparator.getSeparator();
     }
 
-    public Map<String, Object> mUnknownJson;
-
     @Override
     public Map<String, Object> getUnknownJson() {
-        // Created once and made unmodifiable, so later calls return the same map and callers
-        // cannot edit it through this reference.
+        // Created once and made unmodifiable. The field is private, so later calls return the same
+        // map and nothing can edit it or swap it for another.
         if (mUnknownJson == null) {
             mUnknownJson = Collections
                     .unmodifiableMap(new CoreDictionaryMap<>(mCoreLabelStackSeparator.getUnknownJSON()));
         }
         return mUnknownJson;
     }
-
-    public Map<String, Object> mUnsupportedJson;
 
     @Override
     public Map<String, Object> getUnsupportedJson() {
